The widows property takes any integer a stylesheet gives it. "widows: 0" and "widows: -2" become ordinary numeric values, although CSS allows only positive integers here and a page break cannot keep zero or minus two lines together.

Whoever sets up the property should be able to ask for positive counts only. A declaration below one is then refused with the same invalid-unit exception that an unsupported unit type gets. It should also be possible to ask an instance which way it works. Without that request, everything stays as it is, including acceptance of zero and negative values.

The class takes the integer of a widows declaration and wraps it directly in a NumericValue. The comment beside that return says so openly: zero and negative values pass through unchanged. For a length that might be reasonable, but widows counts lines that must stay together after a page break, and CSS defines it for positive integers only. A count of zero or below has no meaning there, yet today it reaches the style engine looking just like a good value.

With the present lines, "widows: 3" gives NumericValue(3, 1), which is right. "widows: 0" gives NumericValue(0, 1) and "widows: -2" gives NumericValue(-2, 1), and neither is told apart from a valid count. Whatever consumes the value later, probably the page layout, has to cope with it or misbehave. The point where the declaration is turned into a value is the best place to stop it, because the author's text is still being judged there.

The simplest cure would be to refuse everything below one for everybody. I am not doing that, because documents that render today may contain "widows: 0" as a way of saying that no control is wanted, and their result could shift without anyone having asked for it. So the strictness becomes a choice made when the property object is constructed. The no-argument constructor stays and delegates with false, so any code that builds the property as before gets the behaviour it has now. A second constructor takes the flag.

I also consider raising low values to one instead of refusing them. That would hide the mistake and invent a declaration the author never wrote. CSS treats an out-of-range value as an invalid declaration, and an exception is already how this class reports invalid input, as its header says of lengths and identifiers. Throwing the same kind of exception means the code that handles a bad unit type probably handles a bad count as well, though how the engine reacts to it still has to be checked. Clamping would need its own explanation and would match nothing else here.

A freely chosen minimum is another possibility, but it offers more than the property needs. The only limit with a meaning in CSS is one. A minimum of two would reject "widows: 1", which is perfectly valid, and a minimum of zero would be a half-measure. A boolean states the one sensible distinction and leaves no odd settings to explain. I keep it in a final field, so an instance that is shared for many declarations cannot change its mind between them.

In strict mode "widows: 3" still gives NumericValue(3, 1), and so does any other count of one or more with its own number. "widows: 0" and "widows: -2" now end in the exception made by CssParserUtils.createInvalidLexicalUnitException. In the default mode all three give exactly what they give today. The boundary matters: the check is that the integer is at least one, so "widows: 1" is accepted in both modes.

One awkward point is what the exception carries. The helper receives a unit type, and for a refused count that type is 13, the integer type, which is in itself the right one. The message may therefore read a little oddly, since it is the amount that is wrong and not the type. I accept that, because a separate exception class could slip past whatever handles the existing one, and I leave a short remark at the throw so the next reader does not take it for a mistake. The default value is not touched: it is returned as the shared WIDOWS_DEFAULT constant and never passes through this check.

The check goes into a small private method that looks at the flag first and then at the integer. That keeps the integer branch readable, and the return statement itself does not have to change. A getter exposes the flag, so set-up code and tests can see which mode an instance has without feeding it a declaration. Two comments need care: the one in the integer branch would be false for a strict instance, and the class header should mention that integers can be refused too. The new members get ordinary comments but no DocReference, because those annotations name documented members and these have no such entry.

Tests should pin both modes. For an instance built without arguments, the integers 3, 1, 0 and -2 should all come back as numeric values and the getter should answer false. For a strict instance, 3 and 1 should come back unchanged, while 0 and -2 should throw, and the getter should answer true. A test that a length is still refused in both modes would confirm that the flag only narrows the integer case and loosens nothing. Existing code that constructs the property has no need to change, and turning the strict mode on in the engine's own set-up is a separate decision.

@@ -2,7 +2,8 @@
  * Declares the CSS widows property to the style engine: it is inherited and defaults to the
  * WIDOWS_DEFAULT keyword constant. It extends LengthManager, but its createValue replaces that
  * parsing entirely and accepts only an integer unit. Lengths, identifiers and every other unit
- * type fall to the default branch and throw the parser's invalid-unit exception.
+ * type fall to the default branch and throw the parser's invalid-unit exception. An instance that
+ * is built for positive counts only throws the same exception for an integer below one.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -23,6 +24,28 @@
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.WidowsProperty")
 @ApiType
 public class WidowsProperty extends LengthManager {
+
+    /**
+     * True when a declaration must give at least one line, false when every integer is accepted.
+     */
+    private final boolean positiveOnly;
+
+    /**
+     * Creates the property so that it accepts every integer, zero and negative values included.
+     */
+    public WidowsProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property with a choice of how strictly the line count is checked.
+     *
+     * @param positiveOnly true to refuse integers below one, as CSS asks for widows;
+     *                     false to accept every integer
+     */
+    public WidowsProperty(boolean positiveOnly) {
+        this.positiveOnly = positiveOnly;
+    }
 
     @ApiOverride
     @ApiMethod
@@ -51,6 +74,13 @@
         return PropertyType.WIDOWS;
     }
 
+    /**
+     * Tells whether this instance refuses integers below one.
+     */
+    public boolean isPositiveOnly() {
+        return positiveOnly;
+    }
+
     @ApiMethod
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.WidowsProperty.CreateValue(ICSSLexicalUnit,CSSEngine)")
@@ -65,8 +95,13 @@
 
             // integer
             case 13: {
+                if (!isAcceptedLineCount(lexicalUnit)) {
+                    // The unit type is right here and only the amount is not, but a refused count
+                    // is reported in the same way as an unsupported unit.
+                    throw CssParserUtils.createInvalidLexicalUnitException(lexicalUnit.getLexicalUnitType());
+                }
                 // Example: "widows: 3" gives NumericValue(3, 1). The integer is wrapped as it is,
-                // so zero and negative values pass through unchanged.
+                // so zero and negative values pass through unchanged unless refused above.
                 return new NumericValue(lexicalUnit.getIntegerValue(), 1);
             }
         }
@@ -80,4 +115,11 @@
         // Every call returns the same shared constant, not a new object.
         return CSSKeywords.WIDOWS_DEFAULT;
     }
+
+    /**
+     * Checks the integer of a declaration against the mode of this instance.
+     */
+    private boolean isAcceptedLineCount(CssLexicalUnit lexicalUnit) {
+        return !positiveOnly || lexicalUnit.getIntegerValue() >= 1;
+    }
 }
